When no drawing cache is available, toBitmap() moves and resizes views that are already laid out, so a view on screen can jump and the bitmap may not match its displayed size. Capturing such a view should keep its frame and use its current size. Views without a size should still be captured at their natural size.

When getDrawingCache() returns null or a recycled bitmap, toBitmap() always measures the view with UNSPECIFIED specs and calls layout(0, 0, measuredWidth, measuredHeight). That is right for a view that has never been laid out, because it has no size to draw at. However, the cache can also be missing for a view that is already on screen, most likely because the view is too large for the drawing cache; the Chinese comment about large images points to the same case. For such a view, the layout call overwrites the frame its parent assigned, and a capture should not have that side effect.

Suppose a view sits at left 0, top 200, is 1080 by 12000, has a natural size of 700 by 12000, and gets no cache. Today it is laid out at 0, 0 with a width of 700, and the canvas fallback creates a 700 by 12000 bitmap. With the measure and layout calls limited to views whose width or height is 0, the frame stays as it is and the fallback bitmap is 1080 by 12000. A view that was never laid out and has a natural size of 300 by 120 still takes the measuring path and gives 300 by 120.

I considered saving the frame and laying the view out again afterwards, but the bitmap would still show the natural size, and children would go through two extra layouts. I also prefer the size check to isLaidOut, because a view can be laid out with a zero dimension, and Bitmap.createBitmap rejects a zero width or height. The fallback bitmap has to use width and height too, since measuredWidth and measuredHeight can differ from the frame a parent finally assigns. After the layout call for an unsized view, both pairs are equal.

Callers will notice that a laid-out view without a cache now gives a bitmap of its current size. If shrinking to the natural size used to make the cache fit, that view now reaches the RGB_565 canvas instead, which I accept because the size is then correct. A test should capture an oversized laid-out view, check that left, top, width and height are unchanged and that the bitmap matches them, and also cover a view that was never laid out.

@@ -123,21 +123,24 @@
     //大图 or 图片占用内存较多
     var drawingCache = getDrawingCache()
     var bitmap: Bitmap
-    // If no cache is available, the view is measured with UNSPECIFIED specs at its natural size,
-    // laid out at that size, and the cache is rebuilt.
+    // If no cache is available, the cache is rebuilt. A view without a size is first measured with
+    // UNSPECIFIED specs and laid out at its natural size. A view that already has a size keeps its
+    // frame, because another layout here would move and resize it on screen.
     if (drawingCache == null || drawingCache.isRecycled) {
         //使用onDraw()绘制
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        layout(0, 0, measuredWidth, measuredHeight)
+        if (width == 0 || height == 0) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
         buildDrawingCache()
         drawingCache = getDrawingCache()
         if (drawingCache == null || drawingCache.isRecycled) {
-            // As a last resort the view draws into a new canvas. RGB_565 has no alpha channel, so
-            // transparent areas lose their transparency.
-            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+            // As a last resort the view draws into a new canvas of its laid-out size. RGB_565 has
+            // no alpha channel, so transparent areas lose their transparency.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             draw(canvas)
         } else {
